On the Mapbox SOS map the camera recentres on every indicator position update, so a user who drags the map to look at the surroundings is pulled back to the marker by the next update. A manual pan should hold: the camera should stay put while the user is dragging and for ten seconds afterwards, then follow the position again with the next update. The SOS marker must keep moving throughout. A screen should also be able to end the wait at once by calling `resumeFollowing()`. Without any pan, following should work as it does today.

The indicator listener does two jobs each time the position changes. It writes the new point to the annotation and calls `update()`, and then it calls `setCamera` with that same point as the centre. The second step has no condition at all. The comment above it admits the consequence: any manual pan lasts only until the next position update. On an SOS screen that matters, because somebody looking for a road or a building near the marker loses the view while still searching for it.

The cause is that the class holds no information about what the user is doing. The listener receives a point and nothing else, so it cannot tell a map that nobody has touched from one that was dragged a moment ago. I need a small piece of state that says whether the camera may follow, and a source that changes this state when a pan starts and ends.

The source should be the gestures plugin of the Mapbox SDK. The class already reaches the location component through an extension property on the same view, and `gestures` is the matching property for touch handling. An `OnMoveListener` reports the beginning and the end of a drag, which are the two moments I care about. Watching camera changes instead would be worse, because the listener's own `setCamera` calls also change the camera, and I would have to separate them from the user's movements.

For the state I prefer a single deadline, `followPausedUntil`, measured on `SystemClock.elapsedRealtime()`. Zero means that the camera follows. When a drag begins, the deadline becomes `Long.MAX_VALUE`, because nobody knows yet when the finger will lift. When the drag ends, it becomes the current time plus `FOLLOW_RESUME_DELAY_MS`, which is 10,000 milliseconds. The indicator listener then needs only one comparison. I use the elapsed clock rather than the wall clock, because a time correction on the device must not stretch or cut the pause.

The obvious alternative is a delayed task that turns following back on after the drag. I decide against it, because a pending task would have to be cancelled on every new drag and again in `release()`. With a deadline nothing is scheduled, so nothing can fire after the screen is gone. The price is that the camera does not return exactly when the ten seconds are over, but with the first position update after that. This suits the design, since position updates are what drive the camera already.

Take an example. The indicator is at longitude 121.47, latitude 31.23, and the user drags the map to a centre near 121.50, 31.25, lifting the finger when the elapsed clock reads 100,000. An update with the point 121.471, 31.231 arrives at 101,000. Today the marker moves to that point and the camera centre jumps there too, so the pan is gone after one second. With the deadline, `followPausedUntil` is 110,000, the comparison 101,000 >= 110,000 is false, and only the marker moves.

If the next update in that example arrives at 110,000 exactly, the comparison is true and the camera centres on the new point, because the bound is inclusive. If the user starts a second drag at 105,000, the deadline goes back to `Long.MAX_VALUE` and is computed afresh when that drag ends, so repeated panning never gets interrupted halfway. A user who holds the finger still on the map for twenty seconds is also safe, since the pause has no end until `onMoveEnd` runs.

The screen also needs a way to end the pause early, typically from a locate button. `resumeFollowing()` sets the deadline to zero and centres on the last reported position straight away. For that I keep `lastIndicatorPoint`, which the indicator listener stores on every update, including the updates that leave the camera alone. I do not read the point from the annotation, because the marker is created before any position is known and its geometry would then not be a real location. While `lastIndicatorPoint` is null, the method only clears the pause, and the first update does the centring.

Both paths need the same camera call, so I move it into a private `centerCamera`. It builds the same `CameraOptions` as today, with only a centre, so the zoom level that the user picked is not part of the request. `onMove` has to return false. That value tells the plugin that the listener has not consumed the gesture, so the map goes on panning by itself, whereas returning true would leave the user with a map that does not react to the drag.

Compatibility is simple. The program constructs `MapboxViewModel` with `mapView.mapboxView` as the only argument, and the constructor keeps that shape. I put `resumeFollowing()` on this class and not on `MapViewInterface`, because extending the interface would force the other implementations to change too. A caller that holds the object through the interface type therefore probably needs a reference of the concrete type to use it. Following is on from the start, because the deadline begins at zero, so a map that nobody drags is recentred on every update just as now.

Several comments have to stay truthful. The header says that the camera recentres whenever the indicator moves, and the Chinese comment above the listener says that the camera follows, so both must mention the pause. The note in `release()` states that the annotation and the indicator listener stay registered. The move listener now belongs in that sentence as well, since I register it on the same view and leave the policy of `release()` as it is.

A test should pin down the timing with a controllable clock. It should check that an update during a drag and one 9,999 milliseconds after its end move the marker but not the camera, and that an update at 10,000 milliseconds moves both. It should also check that `resumeFollowing()` centres on the most recent point even when that point arrived during the pause, and that it makes no camera call when no position has been reported. On a device, I would still check by hand that a fling after the finger lifts runs out undisturbed within the ten seconds.

@@ -2,14 +2,16 @@
  * Shows the SOS marker on a Mapbox map as a point annotation that follows the pulsing location
  * indicator. The constructor creates an annotation manager on a named layer, turns on the location
  * component with its pulse drawn under that layer, adds the marker, and registers a listener that
- * moves the marker and recentres the camera whenever the indicator moves. onLocationChanged has an
- * empty body, because the position comes from the location component. switchMapType swaps between
- * two style URIs and re-localizes labels after each load, and release asks the map to reduce
- * memory use.
+ * moves the marker whenever the indicator moves. The same listener recentres the camera, except
+ * during a manual pan and for a short time after it; resumeFollowing ends that pause early.
+ * onLocationChanged has an empty body, because the position comes from the location component.
+ * switchMapType swaps between two style URIs and re-localizes labels after each load, and release
+ * asks the map to reduce memory use.
  */
 package com.ixrelin.map.sos
 
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ViewUtils
+import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapboxMap
@@ -30,6 +33,8 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.delegates.MapPluginProviderDelegate
+import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.ixrelin.map.MapboxViewWrap
@@ -39,6 +44,14 @@
     private val mapboxMap: MapboxMap = mapboxView.mapboxMap
     private val pointAnnotationManager: PointAnnotationManager
     private var pointAnnotation: PointAnnotation? = null
+
+    // The last indicator position, kept so that resumeFollowing can recentre without waiting for
+    // the next update. It is null until the indicator reports for the first time.
+    private var lastIndicatorPoint: Point? = null
+
+    // The elapsedRealtime value, in milliseconds, from which the camera follows the indicator
+    // again. Zero means following, and Long.MAX_VALUE means that a pan is still in progress.
+    private var followPausedUntil = 0L
 
     init {
         // This layer id is reused as layerBelow for the pulse, so the two strings must stay
@@ -72,7 +85,7 @@
             .withGeometry(Point.fromLngLat(0.0, 0.0))
         pointAnnotation = pointAnnotationManager.create(options)
 
-        // 指示器位置变化时，同步移动SOS标记并让镜头跟随
+        // 指示器位置变化时，同步移动SOS标记，并在未暂停跟随时让镜头跟随
         val model = this
         val onIndicatorPositionChangedListener = OnIndicatorPositionChangedListener { point ->
             model.pointAnnotation?.let {
@@ -81,11 +94,30 @@
                 // geometry to the manager so it is redrawn.
                 model.pointAnnotationManager.update(it)
             }
-            // The camera recentres on every indicator move, so any manual pan lasts only until the
-            // next position update.
-            model.mapboxMap.setCamera(CameraOptions.Builder().center(point).build())
+            model.lastIndicatorPoint = point
+            // While following is paused only the marker moves, so a manual pan keeps its view until
+            // the pause runs out and the next position update recentres the camera.
+            if (SystemClock.elapsedRealtime() >= model.followPausedUntil) {
+                model.centerCamera(point)
+            }
         }
         mapboxView.location.addOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
+
+        // 用户手动拖动地图时暂停镜头跟随
+        val onMoveListener = object : OnMoveListener {
+            override fun onMoveBegin(detector: MoveGestureDetector) {
+                // The end of the drag is not known yet, so the pause is open-ended.
+                model.followPausedUntil = Long.MAX_VALUE
+            }
+
+            // Returning false leaves the gesture to the map, which still does the panning itself.
+            override fun onMove(detector: MoveGestureDetector): Boolean = false
+
+            override fun onMoveEnd(detector: MoveGestureDetector) {
+                model.followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_RESUME_DELAY_MS
+            }
+        }
+        mapboxView.gestures.addOnMoveListener(onMoveListener)
     }
 
     override fun switchMapType() {
@@ -113,9 +145,28 @@
     override fun onLocationChanged(aMapLocation: AMapLocation) {
     }
 
+    /**
+     * Ends the pause that a manual pan causes and recentres the camera at once on the last
+     * indicator position. Before the first position is known, only the pause is ended.
+     */
+    fun resumeFollowing() {
+        followPausedUntil = 0L
+        lastIndicatorPoint?.let { centerCamera(it) }
+    }
+
+    private fun centerCamera(point: Point) {
+        // Only the centre is set, so the zoom level chosen by the user is not overridden.
+        mapboxMap.setCamera(CameraOptions.Builder().center(point).build())
+    }
+
     override fun release() {
-        // Unlike the AMap version, this clears nothing, so the annotation and the indicator
-        // listener stay registered.
+        // Unlike the AMap version, this clears nothing, so the annotation, the indicator listener
+        // and the move listener stay registered.
         mapboxMap.reduceMemoryUse()
     }
+
+    private companion object {
+        // How long the camera stays where the user left it after a manual pan ends.
+        const val FOLLOW_RESUME_DELAY_MS = 10_000L
+    }
 }
